To show whether one song or recitation is already liked, a caller today has to load and parse the whole liked list. I want a direct yes/no check for a single song in the liked songs and in the liked recitations. It should still answer when the song has no code.

Liked songs and liked recitations are stored one entry per song code in the LIKED_KEY and LIKED_RECITATION_KEY files. The only read path is getStoredObjects. It takes every value in the file, parses each one with Gson into a LocalRecordedSong and sorts the list by likedDate. A caller that only wants to know whether the current song is liked, for example to draw a heart icon, pays for all of that and then has to search the list for the code. The stored key is the code itself, so a single contains lookup on the bucket file answers the question without parsing anything.

I am adding a package-level helper that takes a song and a bucket and reports contains(code) on the bucket file. It runs through ThreadHelper.runOnNewThread like every other storage call here. Two public wrappers sit next to the other liked-recitation wrappers and point it at LIKED_KEY and LIKED_RECITATION_KEY. The helper takes the bucket as a parameter, in the same style as putStoreObject and removeStoreObject. The recents files could use it later without more plumbing.

There is one deliberate difference from removeStoreObject. For a null song or empty code, removeStoreObject returns without ever calling the handler. For a membership check that silence would leave the UI waiting forever. Instead the new helper reports false at once on the caller's thread, the way putObject does for a null key, and it tolerates a null handler. Nothing existing changes. No stored format is touched and the liked and recent operations behave as before.

Suppose the liked file holds one entry under code "A". Today, finding out whether "A" is liked means calling getLikedSongs, getting a one-element list back and scanning it. With the new check, asking about "A" reports true and asking about "B" reports false, with no Gson work. A song whose code is empty reports false straight away. Tests should pin these three cases down. They should also check that a code written by likeRecitation is not reported as a liked song, since the two buckets must stay separate.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * Reports whether the song's code is stored in the bucket file. Unlike removeStoreObject, a
+     * null song or empty code reports false at once, on the caller's thread.
+     */
+    static void containsStoreObject(Context context, Song s, String bucket, ThreadHelper.RunOnThreadHandler<Boolean> handler) {
+        if (s == null || TextUtils.isEmpty(s.getCode())) {
+            if (handler != null) handler.onFinished(false);
+            return;
+        }
+        String val = s.getCode();
+        ThreadHelper.runOnNewThread(() -> {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(bucket, Context.MODE_PRIVATE);
+            return sharedPreferences.contains(val);
+        }, handler);
+    }
+
+    /**
      * Clears every entry in the bucket file and reports true.
      */
     public static void removeAllObjectInBucket(Context context, String bucket, ThreadHelper.RunOnThreadHandler<Boolean> handler) {
@@ -226,6 +242,14 @@
 
     public static void removeAllLikedRecitation(Context context, ThreadHelper.RunOnThreadHandler<Boolean> handler) {
         removeAllObjectInBucket(context, LIKED_RECITATION_KEY, handler);
+    }
+
+    public static void isSongLiked(Context context, Song s, ThreadHelper.RunOnThreadHandler<Boolean> handler) {
+        containsStoreObject(context, s, LIKED_KEY, handler);
+    }
+
+    public static void isRecitationLiked(Context context, Song s, ThreadHelper.RunOnThreadHandler<Boolean> handler) {
+        containsStoreObject(context, s, LIKED_RECITATION_KEY, handler);
     }
 
     public static void addRecentsSong(Context context, Song s, String code, ThreadHelper.RunOnThreadHandler<Boolean> handler) {
